In the following-questions list, a row whose box carries no question keeps whatever its recycled views last showed. The bind code hides only the follow button and returns. The row can then show another question's title, summary, author, images, view count, time and quoted parent link. The author area and the quote can also still open that earlier question's profile or parent. Clear such rows to an empty state instead, so they never show or link to another row's question. Rows that do have a question should look and behave exactly as they do today.

When `onBind` runs, it looks up every view in the row and then checks `question`. If the box has no question, it hides `tv_follow` and returns at once. Everything else keeps whatever the holder last displayed. RecyclerView reuses holders as the list scrolls, so a null-question row can show another question's title, summary, avatar, name, certification text, media grid, view count and relative time. `onItemClick` already treats a null question as a row that does nothing, so the base data clearly allows such boxes. The display simply does not match that.

The quote area is worse than the rest. The comment above `groupQuote` says both quote groups are reset to hidden on every bind, but that reset sits after the early return. On a null-question row the reset never runs. If the holder last showed a quoted parent, `group_quote` stays visible with the old title and cover. Its click listener still calls `Utils.clickParentLink` with the old parent's type and id. The author area has the same problem. The listener installed by `Utils.seeUserProfile` on the avatar's parent is left in place, so tapping the stale avatar opens the previous owner's profile.

Here is a concrete case. Say position 2 holds a question titled "How do tides work" whose box has a parent link with a non-empty title and one attachment. The row shows the title, the quote group and the quote cover. The user scrolls, and that holder is rebound to a box whose question is null. Today the row still reads "How do tides work", shows the quote and cover, and a tap on the quote opens that parent. Only the follow button disappears. After the fix, the same bind leaves the title and summary empty and the media grid gone. The view count and time are blank, both quote groups are hidden, the author area goes through the no-profile path, and the follow button stays hidden with empty text.

I want to clear views rather than hide whole blocks, because the normal path must still restore everything on the next bind. The views split into two kinds. `ivQuesContent`, `rv_img_load`, the two quote groups and `tv_follow` already have their visibility set both ways on the question path, and `iv_score` is always set to GONE there. For those, going to GONE on an empty row is safe. `tv_title`, `tvAnswerNum` and `tvTime` have only their text set on the question path, never their visibility. Hiding them would leave them hidden on the next real question, so for those I only set empty text.

For the author block I reuse the calls the question path already makes. `Utils.setOtherHeadPortrait_Name_Certification` is today already called with whatever `question.getOwner()` returns, and the code right after treats that owner as possibly null. Passing a null owner is therefore a path the helper already has to support. I pass it with `false` for anonymity, which is what a non-anonymous question with no owner gets today. I then call `Utils.seeNoUserProfile` on the avatar's parent, exactly as the question path does when the owner or its id is missing, which replaces the stale profile listener. I also clear the compound drawables on `userDesc`, mirroring the no-organization branch.

The trace line comes from the box's event link, not from the question. The question path passes `nQuesBoxDto.getEventLink()` to `Utils.showTrace2` without checking it, so the helper probably copes with a null link. I make the same call on the empty row. That refreshes the trace for this box instead of leaving the previous row's trace. It also keeps the trace consistent with what the box itself says about why it is in the list.

For the quote area, the cleanest fix is to move the lookups of `groupQuote`, `tvQuoteTitle`, `ivQuoteCover` and `groupQuoteCover` up with the other `findView` calls, along with the two GONE resets. They then run before the null check, and the comment about resetting on every bind becomes true for every row. The later code that shows a quote still finds the same local variables, and the parent-link logic below is unchanged. On the question path the resets happen slightly earlier but with the same outcome, since nothing in between touches those views.

I considered putting the clearing into the base class or giving null-question boxes a separate view type. A separate view type would need adapter changes the base class probably owns. Filtering such boxes out in `updateData` would change paging, because `loadData` computes the next offset from `DataUtils.getSize(mDataList)`. Dropping rows would shift that offset and re-request or skip items. Clearing the row keeps the data, the offset and `onItemClick` exactly as they are.

The follow logic needs no change. `setFollowView` is never reached for a null question, and the button is hidden with its text cleared. A stale click listener on it cannot fire while it is GONE. `setCreatorIsFollowing` and the visible-row loop in `followUser` already skip rows whose question is null, so an empty row is never marked or refreshed by a follow tap.

One edge case is a null-question box that still has a parent link. The quote is now hidden for it, while before it might have shown a stale one. I do not try to render the parent link on its own, because the question path only shows a quote alongside a question. Inventing a standalone quote row would change behaviour beyond the bug. Another edge case is the media grid. I hide `rv_img_load` without feeding it an empty list. The next real bind calls `Utils.setImageLoadRecyclerView` with fresh media before making it visible, so the old adapter data is never shown.

The comments need updating too. The line saying a row without a question only hides the follow button and leaves the other views becomes false, as does the header paragraph's description of `onBind`. Both are rewritten to say such rows are cleared. The quote-reset comment moves with the resets and now describes them accurately.

A test should bind one holder twice: first with a box holding a question that has a title, media and a titled parent link, then with a box whose question is null. After the second bind it should assert that `tv_title`, `tv_upvote_answer_count` and `tv_time` have empty text. It should also assert that `iv_nques_content`, `rv_img_load`, `group_quote`, `group_quote_cover` and `tv_follow` are GONE. A third bind with a full question again should show the title, the media and the quote, which confirms the normal path still restores every view.

@@ -3,9 +3,10 @@
  * question's creator from its row. loadData asks the view model for a page, and the observer
  * passes each page to updateData in the base class. onBind fills a row from its QuesBoxDto,
  * including an optional quoted parent link, and then calls setFollowView to decide whether the
- * follow button shows. A follow tap marks every row by that creator as followed in mDataList,
- * sends the follow action and hides the button in the visible rows. A failed request clears the
- * flag again and rebinds the whole list.
+ * follow button shows. A row whose box has no question is cleared, so it keeps nothing of the
+ * question its recycled views showed before. A follow tap marks every row by that creator as
+ * followed in mDataList, sends the follow action and hides the button in the visible rows. A
+ * failed request clears the flag again and rebinds the whole list.
  */
 package com.welranex.nques.user.follow.following;
 
@@ -88,7 +89,7 @@
 
     /**
      * Row views are recycled, so each optional view has its visibility set both ways here rather
-     * than only when shown.
+     * than only when shown, and a row without a question clears what an earlier row left behind.
      */
     private void onBind(@NonNull RecyclerViewHelper.WelranexViewHolder holder, int position) {
         QuesBoxDto nQuesBoxDto = mDataList.get(position);
@@ -106,11 +107,33 @@
         TextView tvAnswerNum = holder.findView(R.id.tv_upvote_answer_count);
         TextView tvTime = holder.findView(R.id.tv_time);
         TextView tv_follow = holder.findView(R.id.tv_follow);
-
-        // A row without a question only hides the follow button and returns, leaving the other
-        // views as they were.
+        View groupQuote = holder.findView(R.id.group_quote);
+        TextView tvQuoteTitle = holder.findView(R.id.tv_quote_message);
+        ImageView ivQuoteCover = holder.findView(R.id.iv_quote_cover);
+        View groupQuoteCover = holder.findView(R.id.group_quote_cover);
+        // Both quote groups are reset to hidden on every bind, including rows without a question,
+        // so a recycled row never keeps an earlier row's quote. They are shown again only below.
+        groupQuote.setVisibility(View.GONE);
+        groupQuoteCover.setVisibility(View.GONE);
+
+        // A row without a question has nothing to show. The holder may still hold an earlier
+        // question, so every view a question fills is cleared here: views the question path
+        // always shows get empty text, optional views are hidden, and the author area takes the
+        // no-profile path so no stale profile opens from it.
         if (question == null) {
+            tv_title.setText("");
+            ivQuesContent.setText("");
+            ivQuesContent.setVisibility(View.GONE);
+            iv_score.setVisibility(View.GONE);
+            Utils.setOtherHeadPortrait_Name_Certification(requireContext(), ownerImg, tv_name, userDesc, ivPost, null, false);
+            Utils.seeNoUserProfile((View) ownerImg.getParent());
+            userDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rv_img_load.setVisibility(View.GONE);
+            Utils.showTrace2(requireContext(), tvTraceName, ivTrace, nQuesBoxDto.getEventLink());
+            tvAnswerNum.setText("");
+            tvTime.setText("");
             tv_follow.setVisibility(View.GONE);
+            tv_follow.setText("");
             return;
         }
         String title = question.getTitle();
@@ -151,14 +174,6 @@
         tvAnswerNum.setText(FormatUtils.getStringFormatByCount(getContext(), question.getViewCount(), R.string.num_with_view, FormatUtils.formatCount(getContext(), question.getViewCount())));
         tvTime.setText(FormatUtils.formatRelativeTime(question.getCreationTime()));
         //回答引用链接
-        View groupQuote = holder.findView(R.id.group_quote);
-        // Both quote groups are reset to hidden on every bind, so a recycled row never keeps an
-        // earlier row's quote. They are shown again only below.
-        groupQuote.setVisibility(View.GONE);
-        TextView tvQuoteTitle = holder.findView(R.id.tv_quote_message);
-        ImageView ivQuoteCover = holder.findView(R.id.iv_quote_cover);
-        View groupQuoteCover = holder.findView(R.id.group_quote_cover);
-        groupQuoteCover.setVisibility(View.GONE);
         // The quote is skipped, and only the follow button is set, when both links exist and the
         // parent id is null or equals the event id. For example, parent "q1" with event "q1" shows
         // no quote, while parent "q2" shows one if its title is non-empty. A missing event link
